Once a screen sets isEnabled to false on an insert menu entry, that entry stays disabled for every later editor in the process. Give callers a single call that returns all entries to their starting enabled state, so one editor's restrictions don't carry into the next.

EditorInsertMenuItems is an enum, so each constant exists once per process, yet its constructor declares isEnabled as a var. Whatever one screen writes there is what the next screen reads. Nothing in the enum remembers the starting value, so a caller that wants a clean menu has to loop over the constants itself and assume what each flag should be.

I want the enum to own that knowledge. Each constant can copy its isEnabled constructor argument into a private val while it is being initialised, and a resetEnabled function on the companion object can write that copy back for every entry in values(). Simply assigning true everywhere would be shorter, but the constructor accepts isEnabled as an argument, so a constant may be declared disabled, and a blanket true would silently switch it on. Making isEnabled immutable would remove the sharing altogether, but it is an override and callers probably assign it, so that would break them.

Take EXPAND, which passes no isEnabled and therefore starts as true. If a screen sets it to false today, a later screen still reads false until someone assigns true by hand. With the new function, calling resetEnabled() makes it read true again. If a constant were declared with isEnabled = false and later switched on, the same call would return it to false. Until somebody calls the function, the flags behave exactly as they do now.

The enum now needs a semicolon after EXPAND, which makes the comment above that entry untrue, so the comment goes. The flag itself deserves a short comment saying that it is shared and how to restore it. The reset affects all menus at once, so it belongs before an editor applies its own restrictions; whether an already open popup redraws still has to be checked. A test should disable two entries, call resetEnabled(), and verify that every constant is back to the value it had at the start.

@@ -18,6 +18,10 @@
 enum class EditorInsertMenuItems(
     override val label: Int,
     override val icon: Int,
+    /**
+     * Shared by every menu in the process, so a change made for one editor is seen by the next.
+     * Call [resetEnabled] to return all entries to the values they were declared with.
+     */
     override var isEnabled: Boolean = true,
     override val action: ToolbarCallback.() -> Unit
 ) : PopupItem {
@@ -145,13 +149,21 @@
         icon = com.atlassian.mobilekit.editor.toolbar.R.drawable.ic_insert_divider,
         action = { onInsertDividerClicked() }
     ),
-    /**
-     * The last entry has no trailing semicolon because the enum declares no members after its
-     * constants; adding a body would require one here.
-     */
     EXPAND(
         label = R.string.editor_insert_menu_insert_expand,
         icon = com.atlassian.mobilekit.editor.toolbar.R.drawable.ic_insert_expand,
         action = { onInsertExpandClicked() }
-    )
+    );
+
+    private val initiallyEnabled: Boolean = isEnabled
+
+    companion object {
+        /**
+         * Restores isEnabled on every entry to its declared value. Call it before applying the
+         * restrictions of a new editor.
+         */
+        fun resetEnabled() {
+            values().forEach { it.isEnabled = it.initiallyEnabled }
+        }
+    }
 }
